The personality result test follows the button to the style's potential without checking where that button leads. It hands whatever intent comes next straight to the potential screen, so the test can pass even if the result opens a different screen. It can also pass if the intent came from something other than that click. The test should fail when either the ability test button or the potential button opens the wrong screen, no screen, or more than one. Existing checks on the potential's content stay.

The two clicks on the result are not held to the same standard. After `bKemampuan`, the test compares the class name of the started intent with `KemampuanFunfactActivity`. After `tvPotensiKemampuan`, it passes `shadowOf(hasil).nextStartedActivity` directly to `Robolectric.buildActivity(KepribadianPotensiActivity::class.java, ...)`. That call names the activity class itself, and the component in the intent does not decide which class is built. So the test creates the potential screen whatever the button asked for, and the checks on `currentIndex` and `tvIsi` only show that the intent's contents suit that screen.

Suppose `tvPotensiKemampuan` started `KemampuanFunfactActivity` by mistake, but with the same extras the potential screen reads. Under the present lines, `KepribadianPotensiActivity` is still built, `currentIndex` is 2, the text is "Mencari cara tercepat", and the test passes although a user would land on the wrong screen. With the new check, the expected class name is that of `KepribadianPotensiActivity` and the actual one is that of `KemampuanFunfactActivity`, so the test fails before anything is built from the intent.

The second weakness is the queue. `nextStartedActivity` removes one intent per call, and nothing checks that the queue is empty between the clicks. If `bKemampuan` started its fun facts and then a second activity, the class check would pass on the first intent. The second intent would then be taken as the one from `tvPotensiKemampuan`, even if that button did nothing. Likewise, an intent for `KemampuanFunfactActivity` that was queued while the result was loading would satisfy the first check with a dead `bKemampuan`. I therefore want the queue empty before each click and empty again once the click's own intent has been taken.

The smallest remedy would be one more `assertEquals` on the component before `potensi` is built. It would catch the wrong target but not a stray intent that names the right one, and the queue checks would have to be written out for both buttons. A private helper that clicks, checks and returns the intent gives both buttons the same rule. It takes the view id and the expected class, and looks the button up as a plain `View`, because `performClick` needs nothing more specific. I keep building the potential screen from the returned intent, since the values 2 and "Mencari cara tercepat" are only meaningful if they come from what the result sent.

A click that starts nothing needs care. Today a dead `bKemampuan` ends in a null pointer exception at `component!!`, while a dead `tvPotensiKemampuan` passes a null intent on to `buildActivity`, where Robolectric probably substitutes a default one. In the helper I read the class name with safe calls, so both cases become an ordinary assertion failure with the expected class name against null. Once that assertion has passed, the intent cannot be null and can be returned as it is. The messages on the assertions tell an early start, a wrong target and a second start apart.

The stricter rule assumes that each button starts exactly one activity and that nothing is queued when the result has loaded. The present checks already point that way: the first intent read is the fun facts one, and the next one carries the potential's values. A further intent after `tvPotensiKemampuan` would also go unnoticed today, and that would be a fault worth seeing. The existing comment about `nextStartedActivity` describes reading the two intents in order, so its explanation moves to the helper, where the removal now serves the check for a second start. The assertions on the testimonial sheet do not depend on these intents and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.allevio.mobile.siswa.ui.mivebex
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.allevio.mobile.siswa.R
@@ -17,6 +18,7 @@
 import com.allevio.mobile.siswa.ui.mivebex.kepribadian.hasil.potensi.KepribadianPotensiActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,11 @@
         // The clicks below depend on the loaded result, so the test waits until styleKepribadian
         // is no longer null.
         waitFor { hasil.styleKepribadian != null }
-        hasil.findViewById<TextView>(R.id.bKemampuan).performClick()
-        assertEquals(KemampuanFunfactActivity::class.java.name, shadowOf(hasil).nextStartedActivity.component!!.className)
-        hasil.findViewById<TextView>(R.id.tvPotensiKemampuan).performClick()
-        // nextStartedActivity removes the intent it returns from the queue, so this call gets the
-        // potential screen's intent, not the one checked above.
-        val potensi = Robolectric.buildActivity(KepribadianPotensiActivity::class.java, shadowOf(hasil).nextStartedActivity).setup().get()
+        intentStartedBy(hasil, R.id.bKemampuan, KemampuanFunfactActivity::class.java)
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // target is checked before the potential screen is built from it.
+        val potensiIntent = intentStartedBy(hasil, R.id.tvPotensiKemampuan, KepribadianPotensiActivity::class.java)
+        val potensi = Robolectric.buildActivity(KepribadianPotensiActivity::class.java, potensiIntent).setup().get()
         assertEquals(2, potensi.currentIndex)
         assertEquals("Mencari cara tercepat", potensi.findViewById<TextView>(R.id.tvIsi).text.toString())
 
@@ -55,4 +56,21 @@
         // bResult collapses the sheet rather than hiding it, so it ends in STATE_COLLAPSED.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, hasil.bottomSheetBehavior.state)
     }
+
+    /**
+     * Clicks [button] on the result and returns the intent which that click started. The intent has
+     * to name [target] and has to be the only one, so that no other start can be taken for it.
+     */
+    private fun intentStartedBy(hasil: KepribadianHasilActivity, button: Int, target: Class<*>): Intent {
+        val shadow = shadowOf(hasil)
+        // An intent already in the queue would be read as the one this click started.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        hasil.findViewById<View>(button).performClick()
+        // nextStartedActivity removes the intent it returns from the queue, so the last call below
+        // finds one only if the click started more than one activity.
+        val intent = shadow.nextStartedActivity
+        assertEquals("Activity started by the click", target.name, intent?.component?.className)
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
 }
